Item animations do nothing in the flow layout. Asking it to play the removal of an item has no visible effect, and the finish callback passed along never runs, so a screen that drops its data in that callback keeps the item for good. Asking it to play an added item is ignored too.

We want a removed item to fade out and its callback to run exactly once, even when the item is not on screen or new data arrives midway. An added item should fade in. No item view may stay half faded afterwards.

Both animation entry points of this wrapper are empty. playDelItem takes an item and a Runnable named finish and touches neither. playAddItem takes an index and ignores it. The class comment says as much, listing animation among the things that do nothing here.

The missing fade is cosmetic, but the dropped callback is not. A parameter called finish on a method that plays a deletion is a promise that the caller is told when the animation is over. The natural use is to remove the item from the data at that point. With the present body that moment never comes, and nothing signals it: no exception, no return value.

The smallest repair would be to call finish straight away and leave the animation out. That cures the lost callback, but the interface asks for a played deletion and a played addition, and the layout would still jump. The Android animation classes make a short fade cheap, so I implement both methods properly and keep the immediate callback for cases where there is nothing to animate.

To animate I need the child view behind an item. The wrapper already gets its items from getViewDatas on the flow layout, so I look up the item's index there and take the child at the same index. This rests on two things that I should check in CFlowLayout: that it is an ordinary ViewGroup, which is probably so since it is built from a Context and wrapped as a layout, and that its children stand in data order. If the order differed, the wrong view would fade, but the callback would still run.

For the animation I prefer ObjectAnimator to the view's own animate() helper. An ObjectAnimator can be forced to its end with end(), which calls its end listener synchronously. The animate() helper may be cancelled before it has really begun, and then its listener hears nothing, which is exactly the lost callback I want to remove. With ObjectAnimator, the natural end and the forced end go through the same onAnimationEnd.

Take a layout showing "a", "b" and "c", and a call of playDelItem("b", finish). Today nothing happens, and finish is never called. With the new code the index is 1, so the second child goes from its own alpha to 0 and shrinks to 0.8 of its own scale over 200 milliseconds. When that ends, the view gets its earlier alpha and scale back, and finish runs.

Restoring the view before calling finish matters. The flow layout may well reuse child views for other items, and a reused view left at alpha 0 would show an invisible item. Since the restore and the callback happen in the same turn of the UI thread, a callback that removes the item at once leaves no frame in which it flashes back. If the callback decides to keep the item, the item is simply visible again. I read the resting alpha and scale from the view instead of assuming 1, so a view that is deliberately half transparent returns to that state.

Some deletions have nothing to fade. For playDelItem("x", finish) on the same three items, indexOf gives -1, no child is found, and finish runs immediately. The same holds when the child exists but is not shown, for instance because the layout sits on a hidden screen, where waiting 200 milliseconds serves nobody. A null finish is harmless today because the method ignores it, so it has to stay harmless, and the new code checks for it before running it.

Next is data arriving during a fade. The three setDatas forms and setModel forward directly to the flow layout. If they kept doing only that, a half-faded view could be handed to a new item, and the pending callback would fire later against data it was never meant for. So each of them first brings a running animation to its end. The order is deliberate: the deletion finishes, its callback runs, and only then is the new data forwarded. If the callback itself calls setDatas, that inner call lands first and the caller's newest data wins.

Overlapping animations get the same treatment. Starting one settles the one before it, so there is only ever one animator to track and the index is always looked up in settled data. A double tap that deletes "b" twice shows why this is useful: the second call ends the first fade, and the first callback removes "b". The second lookup then misses, and the second callback runs at once. Fading several items in parallel would look a little richer, but it would need indices that survive other items being removed, and I don't think that is worth it here.

Callbacks can re-enter this code. The field holding the animator is cleared before end() is called, and also in the end listener, so a setDatas from inside finish finds nothing left to settle and cannot end the same animator twice. If a callback starts another animation while I am settling, the loop settles that one as well, so new data never meets a view in motion. The field is assigned before start(), because with system animations switched off an animator may finish almost at once.

For additions, playAddItem(2) on three children lets the third one grow from 0.8 of its scale and alpha 0 to its normal look. An index of 5, or a negative one, matches no child and is ignored, as every index is today. I read fistIndex as the position of the new item and animate that one child only. If callers mean a whole range starting there, this would need widening, but fading items that were already present would be the worse mistake.

For existing callers the public signatures and the constructor stay as they are, so AndroidUiBuilder, which returns a new AndroidFlowLayout from itself, an activity and an adapter, needs no change. What callers will notice is that finish now runs, sometimes before playDelItem returns, and that replacing the data or the model can trigger it. The class comment has to stop listing animation among the inert calls.

Tests should count the callback. It should run once after a full fade, once and synchronously for an unknown item, and once, before the data is forwarded, when setDatas interrupts a fade. They should also check that alpha and scale are back at their starting values when finish is called, including for a view that begins at alpha 0.5. Two quick deletions should produce their callbacks in call order. A null finish and an out-of-range index for playAddItem should pass without an exception.

@@ -2,11 +2,18 @@
  * Puts a CFlowLayout behind the IPageView interface. Data, model, view factory, item count and
  * sub-view calls are forwarded to the flow layout. The page-related getters return fixed values:
  * one page, current page 1, offset 0, one view per page and per line, and a visible count of 0.
- * Navigation, listener, animation, scrolling and sizing setters do nothing here.
+ * Added items fade in and deleted items fade out, one animation at a time; replacing the data or
+ * the model brings a running animation to its end first.
+ * Navigation, listener, scrolling and sizing setters do nothing here.
  */
 package com.chen.ui.impl.android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.View;
 
 import unnamed.Dimension;
 import com.chen.iui.DataVisit;
@@ -24,7 +31,15 @@
 public class AndroidFlowLayout<V extends ViewItem<D>, D> extends LayoutWrap implements IPageView<V, D> {
     private static final String TAG = "AndroidFlowLayout";
 
+    // Length of the add and delete animations in milliseconds.
+    private static final long ITEM_ANIM_DURATION = 200;
+    // Part of its normal scale that an item has while it is fully faded out.
+    private static final float ITEM_HIDDEN_SCALE = 0.8f;
+
     private final CFlowLayout<V, D> flowLayout;
+
+    // The add or delete animation that is running now, or null when all items are at rest.
+    private Animator itemAnim;
 
     public AndroidFlowLayout(UiBuilder uiBuilder, Context context, ViewFactory<V> viewFactory) {
         super(new CFlowLayout<>(context, viewFactory), uiBuilder);
@@ -40,6 +55,7 @@
 
     @Override
     public void setModel(PageViewModel<D> model) {
+        endItemAnim();
         flowLayout.setModel(model);
     }
 
@@ -70,6 +86,8 @@
 
     @Override
     public void setDatas(List<? extends D> datas) {
+        // A pending delete finishes before the new data goes in, so the newest data always wins.
+        endItemAnim();
         // Both setDatas overloads that take a keepPage flag reach this same call, so the flag
         // never has an effect.
         flowLayout.setDatas(datas);
@@ -77,6 +95,7 @@
 
     @Override
     public void setDatas(D[] datas, boolean keepPage) {
+        endItemAnim();
         // The array form ignores keepPage and passes the array directly to the flow layout.
         flowLayout.setDatas(datas);
     }
@@ -88,6 +107,7 @@
 
     @Override
     public void setDatas(List<? extends D> datas, boolean keepPage) {
+        endItemAnim();
         flowLayout.setDatas(datas);
     }
 
@@ -192,7 +212,17 @@
 
     @Override
     public void playDelItem(D d, Runnable finish) {
-
+        // Settle the previous animation first. Its callback may change the data, and the index
+        // below has to be looked up in the result.
+        endItemAnim();
+        List<D> datas = flowLayout.getViewDatas();
+        View view = datas == null ? null : getShownChild(datas.indexOf(d));
+        if (view != null) {
+            startItemAnim(view, false, finish);
+        } else if (finish != null) {
+            // Nothing on screen to fade out, but the caller still waits for the callback.
+            finish.run();
+        }
     }
 
     @Override
@@ -202,7 +232,74 @@
 
     @Override
     public void playAddItem(int fistIndex) {
-
+        endItemAnim();
+        View view = getShownChild(fistIndex);
+        if (view != null) {
+            startItemAnim(view, true, null);
+        }
+    }
+
+    // Returns the child view of the item at index, or null if there is none or it is not shown.
+    private View getShownChild(int index) {
+        if (index < 0 || index >= flowLayout.getChildCount()) {
+            return null;
+        }
+        View view = flowLayout.getChildAt(index);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    // Fades view in or out. At the end the view gets back the look it has now, because it may be
+    // reused for another item, and then finish runs if there is one.
+    private void startItemAnim(final View view, boolean fadeIn, final Runnable finish) {
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        float hiddenX = scaleX * ITEM_HIDDEN_SCALE;
+        float hiddenY = scaleY * ITEM_HIDDEN_SCALE;
+
+        PropertyValuesHolder alphaValues;
+        PropertyValuesHolder scaleXValues;
+        PropertyValuesHolder scaleYValues;
+        if (fadeIn) {
+            alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, alpha);
+            scaleXValues = PropertyValuesHolder.ofFloat(View.SCALE_X, hiddenX, scaleX);
+            scaleYValues = PropertyValuesHolder.ofFloat(View.SCALE_Y, hiddenY, scaleY);
+        } else {
+            alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 0f);
+            scaleXValues = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, hiddenX);
+            scaleYValues = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, hiddenY);
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                alphaValues, scaleXValues, scaleYValues);
+        anim.setDuration(ITEM_ANIM_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (itemAnim == animation) {
+                    itemAnim = null;
+                }
+                view.setAlpha(alpha);
+                view.setScaleX(scaleX);
+                view.setScaleY(scaleY);
+                if (finish != null) {
+                    finish.run();
+                }
+            }
+        });
+        // Set before start, since the animation may end at once when animations are switched off.
+        itemAnim = anim;
+        anim.start();
+    }
+
+    // Brings a running animation to its end, which also runs its finish callback. The callback may
+    // start another animation, so this repeats until every item is at rest.
+    private void endItemAnim() {
+        while (itemAnim != null) {
+            Animator anim = itemAnim;
+            itemAnim = null;
+            anim.end();
+        }
     }
 
     @Override
